The cast detail screen only ever asks for the first page of a cast member's media, limited to 100 titles, and any result marked as a further page is dropped. For someone with a longer filmography, the remaining titles cannot be reached and nothing shows that the list is cut short. Please let the grid keep growing as the viewer moves down towards its end, until no new titles come back. Titles already on screen must stay in place without duplicates, and a cast member with fewer than 100 titles should cause no extra requests.

When `castModel` emits, the observer fills the header, requests focus and calls `fetchMedia` with `page` set to "1" and `limit` set to "100". Nothing in that call can ever ask for another page. The `data` observer then acts only when `result.isLoadMoreResults` is false, so a further page would be ignored even if one arrived. The request and the observer therefore both have to change.

The fragment needs to know which page it last asked for, which page it last showed, whether more is likely, and which titles are in the grid. I keep these as `requestedPage`, `loadedPage`, `hasMorePages` and `titles`, next to `spanCount`. The cast id also has to be stored, because the next request starts from a selection change, where no `castModel` is at hand. Each `castModel` emission resets this state before it asks for page 1, so a new view starts clean even though the fragment's fields outlive the old one.

The simplest alternative is to raise the limit above 100. That only moves the cut-off, and it makes the first load heavier for everyone. The request already carries a page number and the result already carries a load-more flag, so paging fits what is there. I trigger it from the selection, not from a scroll offset, because on a D-pad the selected item is what shows how far the viewer has got. `DpadRecyclerView` reports that through `OnViewHolderSelectedListener`.

The next page should be requested a little before the end, so that the viewer does not run into an empty edge. I use two rows, which is 16 items with a `spanCount` of 8. The position passed to the listener includes the header, so the item count I compare against is the number of titles plus one while `hasHeader` is true.

Take a cast member with 250 titles. Today the grid receives the first 100 and stays there. With the new lines, page 1 gives 101 items including the header, so selecting position 84 does nothing and selecting position 85 requests page 2. That page brings the count to 201, and position 185 requests page 3, which adds the last 50. Near the end of those 251 items, page 4 is requested once. If it comes back with nothing new, `hasMorePages` becomes false and the requests stop. A cast member with 40 titles never gets past page 1, because 40 is below `pageSize`.

After the first page I decide whether to go on by checking for new titles, not by checking for a full page. If the server's list shifts between two requests, a page can overlap the previous one, and a count check would then end the list too early. The price is one final request that brings nothing. The same id filter keeps duplicates out, and it also works if the view model hands back the accumulated list instead of only the new page.

Ordering needs care, because the view model's data outlives the view and the last result can be delivered again to a new one. A load-more result is accepted only when `loadedPage` is at least 1 and below `requestedPage`, so a replayed or late page is ignored unless the fragment is waiting for one. A first-page result may also arrive twice, once as a replay and once from the new fetch. If the second arrives while page 2 is pending, it replaces the same titles and leaves `requestedPage` at 2, so page 2 is not requested again. If it arrives after page 2 has been appended, it is ignored, because it would shrink the grid.

One consequence should be stated openly. Returning to this screen still starts again from page 1, since the `castModel` observer fetches on every new view. A viewer who had gone past the first page therefore waits for that fetch before the grid fills, and the later pages load again as the selection moves down. Keeping the whole list across views would mean dropping that refresh, which is a separate decision.

The change relies on the view model setting `isLoadMoreResults` for a request whose page is above 1. The name and the existing check make that probable, but it still has to be checked, because an unflagged second page would replace the first. A failed page that emits nothing leaves the shown titles alone, and paging then stays paused until the view is created again.

A test should pin down that a first page of 100 titles leads to exactly one page 2 request when position 85 is selected, and to none at position 84. It should also cover a 40-title result with no further request, an overlapping page that adds only its unseen titles, a further page without new titles that ends the paging, and a load-more result that arrives before page 1 and leaves the grid untouched.

@@ -4,7 +4,8 @@
  * Once the view exists, setupRecyclerView configures the grid and setObservables wires up a
  * ConcatAdapter that holds the header and then the grid. Each cast model the view model emits
  * fills the header and starts a first-page media fetch for that cast id, and the result of that
- * fetch fills the grid. Clicks on grid items open the movie detail screen, and clicks on header
+ * fetch fills the grid. Moving the selection close to the end of the grid fetches the next page and
+ * appends it. Clicks on grid items open the movie detail screen, and clicks on header
  * streams open the player.
  */
 package com.syveria.android.tv.media
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.DpadSpanSizeLookup
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
 import com.rubensousa.dpadrecyclerview.spacing.DpadSpacingLookup
 import com.syveria.analytics.sdk.Countly
@@ -45,6 +47,17 @@
      */
     private val hasHeader = true
     private val spanCount = 8
+    private val pageSize = 100
+    /** The next page is requested once the selection is within this many rows of the end. */
+    private val loadMoreRows = 2
+
+    // Paging state, reset by every cast model emission. A page is pending while requestedPage is
+    // ahead of loadedPage.
+    private var shownCastId = ""
+    private var titles = emptyList<MediaDataModel>()
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var hasMorePages = false
 
     override fun onMovieClick(media: MediaDataModel) {
         findNavController().navigate(R.id.nav_movie_detail, Bundle().apply {
@@ -114,18 +127,31 @@
 
             headerAdapter.submitList(listOf(castModel))
             _binding?.recyclerView?.requestFocus()
-            mediaViewModel?.fetchMedia(
-                request = mapOf(
-                    "cast-id" to castModel.id.toString(),
-                    "page" to "1", "limit" to "100"
-                )
-            )
+            shownCastId = castModel.id.toString()
+            titles = emptyList()
+            loadedPage = 0
+            hasMorePages = false
+            fetchPage(1)
         }
         val adapter = MediaGridAdapter(mediaDataItemListener = this)
 
         mediaViewModel?.data?.observe(viewLifecycleOwner) { result->
 
-            if(!result.isLoadMoreResults){
+            if(result.isLoadMoreResults){
+                // Skips a page nobody is waiting for, such as one replayed to a recreated view.
+                if (loadedPage in 1 until requestedPage) {
+                    val shownIds = titles.map { it.id }.toSet()
+                    val newTitles = result.data.orEmpty().filter { it.id !in shownIds }
+                    titles = titles + newTitles
+                    loadedPage = requestedPage
+                    hasMorePages = newTitles.isNotEmpty()
+                    adapter.submitList(titles)
+                }
+            } else if (loadedPage <= 1) {
+                // A first page that arrives after later ones were appended would shrink the grid.
+                titles = result.data.orEmpty()
+                loadedPage = 1
+                hasMorePages = titles.size >= pageSize
                 mAdapter.addAdapter(adapter)
                 adapter.submitList(result.data)
                 mAdapter.addAdapter(adapter)
@@ -143,11 +169,39 @@
         _binding = null
     }
 
+    private fun fetchPage(page: Int) {
+        requestedPage = page
+        mediaViewModel?.fetchMedia(
+            request = mapOf(
+                "cast-id" to shownCastId,
+                "page" to page.toString(), "limit" to pageSize.toString()
+            )
+        )
+    }
+
+    private fun loadNextPageIfNeeded(position: Int) {
+        val itemCount = titles.size + if (hasHeader) 1 else 0
+        val isNearEnd = position >= itemCount - loadMoreRows * spanCount
+        if (isNearEnd && hasMorePages && loadedPage == requestedPage) {
+            fetchPage(loadedPage + 1)
+        }
+    }
+
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
         // One pixel spacing value is shared by both decorations.
         val spacing = resources.getDimensionPixelOffset(com.syveria.resources.R.dimen.dimen10dp)
         recyclerView?.let {
             it.setSpanCount(spanCount)
+            it.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    loadNextPageIfNeeded(position)
+                }
+            })
             val mainDecoration = DpadGridSpacingDecoration.create(spacing)
             if (hasHeader) {
                 mainDecoration.setSpacingLookup(object : DpadSpacingLookup {
